The packet parser is supposed to hold an incomplete frame at the end of one read and finish it with the next. Two cases break this in both streams. When packet 10001 comes right before a partial frame, the partial bytes are thrown away and the next read starts mid-frame. When nothing was waiting, the held bytes are the caller's own array, so reusing that array corrupts them. Leftover bytes should survive intact in both cases, whatever packet came before and whatever the caller does with its array. Complete packets should come out as today.

The parser's promise is that a frame which has not fully arrived waits for the next call. Everything rests on the static pending array being exactly the unread bytes, starting at the first unfinished frame. I find two places where that stops being true, and both exist twice, because the two streams have their own copy of the same loop.

The first is the treatment of code 10001. After a packet is listed, len is refreshed from reader.available(), and for every other code the last len bytes of buf are copied into the pending field. For 10001 the pending field is cleared and the loop continues, even when len is above zero. If another complete packet follows, no harm is done, because that packet saves its own tail. If what follows is only the beginning of a frame, nothing saves it again and it is gone when the method returns.

Take a 30-byte buf in which a 10001 packet fills the first 18 bytes and 12 bytes of an unfinished frame follow. Today len is 12, the clear runs, and the call ends with nothing pending. The next call receives the remainder of that frame and reads its first byte as a packet type, so the parser is out of step with the stream. With the new rule the same input leaves those 12 bytes pending, and the next call puts them in front of the remainder.

The second place is the start of each method. When nothing is pending, the field is simply set to buf, which is the array the caller passed in. That is harmless if a packet is consumed, since the field is then replaced by a copy or cleared. If the very first frame is incomplete, though, the field still points at the caller's array after the method has returned.

Suppose a caller reads into one 8-byte array, passes it with an incomplete frame inside, then fills the same array with the next 8 bytes and passes it again. Today the join copies the pending array first and buf second, but they are the same object, so the 16-byte result holds the second read twice and the first read is lost. With a private copy, the result is the first 8 bytes followed by the second 8. ConnectionHandler passes an array called data to Packet.parseBuffer; whether it reuses that array still has to be checked, but the parser should not depend on the answer.

For the join I want one rule: the array that gets parsed and kept is always a new one, with or without leftovers. joinPending treats a null pending array as zero kept bytes and always allocates. An empty buf with nothing pending still gives an empty array, as it does now. A null buf still fails where its length is first read, before the join is reached.

For the tail, the special case for 10001 simply goes, and unreadTail gives the pending field either a copy of the last len bytes or null. When 10001 is the last thing in the buffer, len is 0 and the field becomes null, which is the result the clear gives today. So the only difference for that code is when bytes follow it.

I considered keeping the 10001 branch and clearing only when len is zero. That works, but it leaves a condition which does the same as the general path and invites the question of what is special about the code. I also considered saving the tail once, after the loop ends. That would avoid repeated copies, but the early exits that clear the pending bytes would then need care, and an unexpected exception would leave already consumed bytes in the field. Saving after each packet keeps the existing timing.

Cloning buf in the empty case alone would also fix the sharing. I prefer shared helpers, because the faults are duplicated across two streams and the repair should not be able to drift apart again. The helpers take and return arrays and know nothing of which field they serve, so the streams stay separate. They are private, so the public surface and the two public fields keep their names and types. Both parse methods are synchronized, so the helpers need no locking of their own.

The cost is one extra copy of the incoming bytes per call when nothing is waiting. The tail is already copied after each packet other than 10001 that leaves something unread, so this is in keeping with how the loop works, and probably small next to decoding. The one thing a caller could notice beyond the repair is that changing the passed array after the call no longer affects what is pending, which nobody should be relying on.

There is one consequence to accept knowingly. A 10001 packet no longer acts as an accidental reset when stray bytes follow it; those bytes are held just as they are after any other packet. If some part of the program wants to drop leftovers, for instance on a new connection, clearPendingBuffer and clearPendingBufferSecond exist for exactly that and do not change. The comment on parseBuffer should state both guarantees, and the comment describing the 10001 clearing has to go because it would become false.

Tests should run against both methods, clearing the pending bytes first. One should pass a 10001 packet followed by part of another frame, then the remainder, and expect the second packet complete with its body intact. One should pass an incomplete frame, overwrite the array, pass the rest in another array, and expect the original body. A third should end a buffer exactly on 10001 and expect nothing pending, and a fourth should put a whole packet after 10001 and expect both in order. Interleaving the two streams with partial frames in each would confirm that neither picks up the other's leftovers.

@@ -72,6 +72,32 @@
         this.type = type;
     }
 
+    /**
+     * Returns a new array holding pending (which may be null) followed by buf. It is new even when
+     * nothing is pending, so the kept bytes never share the caller's array.
+     */
+    private static byte[] joinPending(byte[] pending, byte[] buf) {
+        int kept = pending==null ? 0 : pending.length;
+        byte[] joined = new byte[kept+buf.length];
+        if (kept > 0) {
+            System.arraycopy(pending, 0, joined, 0, kept);
+        }
+        System.arraycopy(buf, 0, joined, kept, buf.length);
+        return joined;
+    }
+
+    /**
+     * Copies the last len bytes of buf, or returns null when nothing is left to keep.
+     */
+    private static byte[] unreadTail(byte[] buf, int len) {
+        if (len <= 0) {
+            return null;
+        }
+        byte[] tail = new byte[len];
+        System.arraycopy(buf, buf.length - len, tail, 0, len);
+        return tail;
+    }
+
     public static synchronized void clearPendingBuffer() {
         pendingBuffer=null;
     }
@@ -82,22 +108,16 @@
     /**
      * Returns every complete packet in the pending bytes plus buf; buf must be non-null since its
      * length is read first. A frame whose body has not fully arrived stops the loop and is kept
-     * for the next call.
+     * for the next call, whichever packet came before it. buf itself is only read and never kept,
+     * so the caller may reuse it afterwards.
      */
     public static synchronized List<Packet> parseBuffer(byte[] buf) {
         List<Packet> list = new ArrayList<Packet>();
         int bufLength=buf.length;
         // Prepends leftovers: e.g. 5 pending bytes and 20 new ones give one 25-byte array, which
         // is both parsed and kept as pending until a packet is consumed.
-        if(pendingBuffer==null || pendingBuffer.length==0) {
-            pendingBuffer=buf;
-        } else {
-            byte[] temp = new byte[pendingBuffer.length+buf.length];
-            System.arraycopy(pendingBuffer, 0, temp, 0, pendingBuffer.length);
-            System.arraycopy(buf, 0, temp, pendingBuffer.length, buf.length);
-            buf = temp;
-            pendingBuffer=temp;
-        }
+        buf = joinPending(pendingBuffer, buf);
+        pendingBuffer=buf;
         PacketReader reader = new PacketReader(buf);
 
         int len = reader.available();
@@ -184,21 +204,10 @@
             }
             list.add(pkt);
             len = reader.available();
-            // Code 10001 clears all pending bytes even when len > 0. The loop goes on with the
-            // rest of buf, so a partial frame after it is not carried into the next call.
-            if (code == 10001) {
-                clearPendingBuffer();
-                continue;
-            }
-            // Saves the unread tail after each packet: e.g. a 30-byte buf with 12 bytes left keeps
-            // its last 12 bytes.
-            if (len > 0) {
-                byte[] temp = new byte[len];
-                System.arraycopy(buf, buf.length - len, temp, 0, len);
-                pendingBuffer = temp;
-            } else {
-                clearPendingBuffer();
-            }
+            // Saves the unread tail after each packet, whatever its code, so a partial frame behind
+            // it reaches the next call: e.g. a 30-byte buf with 12 bytes left keeps its last 12
+            // bytes.
+            pendingBuffer = unreadTail(buf, len);
         }
         // 关闭
         reader.close();
@@ -211,15 +220,8 @@
     public static synchronized List<Packet> parseBufferSecond(byte[] buf) {
         List<Packet> list = new ArrayList<Packet>();
         int bufLength=buf.length;
-        if(pendingBufferSecond==null || pendingBufferSecond.length==0) {
-            pendingBufferSecond=buf;
-        } else {
-            byte[] temp = new byte[pendingBufferSecond.length+buf.length];
-            System.arraycopy(pendingBufferSecond, 0, temp, 0, pendingBufferSecond.length);
-            System.arraycopy(buf, 0, temp, pendingBufferSecond.length, buf.length);
-            buf = temp;
-            pendingBufferSecond=temp;
-        }
+        buf = joinPending(pendingBufferSecond, buf);
+        pendingBufferSecond=buf;
         PacketReader reader = new PacketReader(buf);
 
         int len = reader.available();
@@ -298,17 +300,7 @@
             }
             list.add(pkt);
             len = reader.available();
-            if (code == 10001) {
-                clearPendingBufferSecond();
-                continue;
-            }
-            if (len > 0) {
-                byte[] temp = new byte[len];
-                System.arraycopy(buf, buf.length - len, temp, 0, len);
-                pendingBufferSecond = temp;
-            } else {
-                clearPendingBufferSecond();
-            }
+            pendingBufferSecond = unreadTail(buf, len);
         }
         // 关闭
         reader.close();
